The step card cannot show a day that goes beyond the target. A ratio above 1 falls back to the "still reaching" colour and label, and a ratio of exactly 1 looks the same however many extra steps were walked. The status line under the count shows only fixed words, never an amount.

Treat any ratio of 1 or more as achieved. Show the extra steps as a second lap on the ring, and show the percentage of the target in the status line. Colour, lap and percentage should follow the ring as it animates, so the card rewards extra walking.

The card decides whether the day's target is met with `progressRatio == 1f`. That single test picks `graphColor` and also selects which of the two status labels is visible. It works for a caller that caps its ratio at one and fails for any caller that does not: a ratio of 1.25f is not equal to 1f, so a user who has walked more than the target gets the reaching colour and the label meant for an unfinished day.

The capped case is correct but flat. Once the ratio is 1f, the ring is full in the achievement colour and nothing on it changes again. The function already receives `steps` and `dailyTarget`, so the information about the surplus is there and only the drawing ignores it. The status line does not help either: it switches between the `healthcare_today` and `healthcare_steps` strings, which judging by their names are fixed words and not a measure of progress.

I want one number that describes the whole state of the card, including the part above one. `ratioOfTarget` produces it. Below 1f it returns the caller's `progressRatio` untouched, so an unfinished day fills the ring exactly as far as the caller asks. From 1f upward it takes the larger of the caller's ratio and `steps.toFloat() / dailyTarget`. A caller that caps at one therefore gets the surplus from the step count, and a caller that passes an uncapped ratio keeps it.

I considered computing the ratio from `steps` and `dailyTarget` in every case and ignoring `progressRatio`. That would quietly overrule callers whose ratio is rounded or based on something slightly different, and it would make a public parameter meaningless. Using the step count only once the caller says the target is reached is the smaller change in meaning, and the signature stays as it is.

The combined ratio becomes the target of the existing `progress` animation, and everything else reads the animated value. That matters for the colour. Today `graphColor` depends on the incoming ratio, so a move from 0.5f to 1f paints a half-full ring in the achievement colour for the whole 3000 ms tween. With `achieved` defined as `progress >= 1f`, the colour changes when the ring actually closes. The animation settles on its exact target value, so a target of 1f does end up satisfying the comparison.

Take 12500 steps, a target of 10000 and a ratio of 1f. The present lines give a full ring in the achievement colour and the `healthcare_today` label, just as they would for 10000 steps. With the new lines the ratio settles at 1.25, the ring is full, the lap covers a quarter of the circle and the status line reads 125%. If the caller passes 1.25f instead, the present lines give the reaching colour and the `healthcare_steps` label, while the new ones give the same result as the capped call.

For an unfinished day, take 9990 steps out of 10000 with a ratio of 0.999f. The reaching colour is right today and stays. The percentage needs care, because plain rounding gives 100 beside a ring that is not closed. `percentOfTarget` holds the figure at 99 while the ratio is below 1f. Truncating would also avoid a false 100, but a float such as 1.15f may land just under 115 after multiplication and lose a whole percent, so I round and then cap.

The lap could be drawn by hand on a canvas, but `CircularProgressIndicator` already draws the ring with a round cap and a configurable track, so a second one with a transparent track is enough. I make it 6 dp wide and centre it within the 20 dp ring. The indicator draws its stroke inside its bounds, so the lap's diameter has to be the ring's diameter minus the ring's stroke plus its own: 240 - 20 + 6, or 226 dp. Both strokes then share a centreline.

For the lap colour I use `fontColor`. The present achieved label already puts `fontColor` on top of `graphColor`, so the appearance settings are already expected to make that pair readable. The reaching colour is the other candidate, but an appearance may well use the same or a similar colour for reaching and achieved, and then the lap would vanish. A fully transparent font colour hides the lap as well, but it hides the count's text too, so that is consistent.

The lap is composed only when it is above zero. A round cap can leave a dot at zero sweep, and a dot on a ring that is exactly full would suggest surplus where there is none. The lap also saturates at one full turn, so from twice the target upward it stays closed and the percentage carries the rest. Wrapping it round again would make exactly double the target look like no surplus at all.

Accessibility needs one small step. Each determinate indicator publishes its own progress to accessibility services, so two stacked indicators would be announced as two separate progress bars. I clear the semantics of the lap. The main ring goes on reporting at most one, and the surplus is readable as ordinary text in the status line.

The two `AnimatedVisibility` blocks no longer have a purpose, since the status is now a single text that counts along with the ring. I give it constant padding and only switch its text colour between `graphColor` and `fontColor` and its background between transparent and `graphColor`. The column is centred on the ring, so a label that changed height at the moment of success would make the step count jump. The visible cost is that the old transition between the labels disappears and the badge appears at once.

Degenerate input should not do damage. With `dailyTarget` at zero or less there is no meaningful surplus, so a ratio of one or more is capped at 1f, which also absorbs the infinity a caller might get from dividing by zero. A caller dividing zero by zero may pass NaN. `roundToInt` throws on that value, so I add a half and use `toInt`, which turns NaN into 0. Such a ratio also fails `>= 1f`, so it does not count as achieved.

Tests should pin down the two pure functions first: a ratio of 0.5f stays 0.5f whatever the steps are, 1f with 12500 of 10000 gives 1.25f, 1f with 10000 of 10000 stays 1f, and a zero target never exceeds 1f. For percentages, 0.999f gives 99, 1f gives 100, 1.15f gives 115 and NaN gives 0. A Compose test can then check that the status reads 125% for the surplus case, and that only one progress node is exposed while the lap is drawn.

@@ -1,17 +1,19 @@
 /*
- * Draws a daily step-progress card. A circular ring is filled to progressRatio and shows the
- * animated step count in its centre, with a target-steps row below it. All colours are parsed from
+ * Draws a daily step-progress card. A circular ring is filled to the covered share of the target
+ * and shows the animated step count and the percentage of the target in its centre, with a
+ * target-steps row below it. Steps beyond the target are drawn as a thin second lap on top of the
+ * full ring. All colours are parsed from
  * the appearance strings. The ring fill and the step number both tween over 3000 ms whenever their
  * inputs change. ConstraintLayout anchors the ring at the top, centres the text column on the
  * ring, and places the target row under the ring.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,16 @@
 import li.yapp.sdk.core.presentation.extension.parse
 import li.yapp.sdk.features.healthcare.domain.entity.HealthData
 
+private val RingDiameter = 240.dp
+private val RingStrokeWidth = 20.dp
+private val LapStrokeWidth = 6.dp
+
+/**
+ * Daily step-progress card.
+ *
+ * [progressRatio] is the covered share of [dailyTarget]. Any value of 1f or more counts as
+ * achieved. It may be capped at 1f by the caller, because the surplus is then taken from [steps].
+ */
 @Composable
 fun TargetStepView(
     modifier: Modifier = Modifier,
@@ -46,22 +59,25 @@
     progressRatio: Float
 ) {
     val reachingColor = Color.parse(appearance.graph.reachingColor)
-    // The check uses exact float equality, so the achievement colour appears only when the caller
-    // passes exactly 1f. For example, 0.999f still uses the reaching colour.
-    val graphColor = if (progressRatio == 1f) {
+    val targetRatio = ratioOfTarget(steps, dailyTarget, progressRatio)
+    val fontColor = Color.parse(appearance.background.fontColor)
+
+    // On first composition, animateFloatAsState starts at the target value. Animation therefore
+    // only runs on later changes, starting from the value currently shown.
+    val progress by animateFloatAsState(
+        targetValue = targetRatio,
+        animationSpec = tween(durationMillis = 3000),
+        label = "progress"
+    )
+
+    // The check uses the animated value, so the achievement colour appears when the ring closes
+    // and not when the animation towards a full ring starts.
+    val achieved = progress >= 1f
+    val graphColor = if (achieved) {
         Color.parse(appearance.graph.achievementColor)
     } else {
         reachingColor
     }
-    val fontColor = Color.parse(appearance.background.fontColor)
-
-    // On first composition, animateFloatAsState starts at the target value. Animation therefore
-    // only runs on later changes, starting from the value currently shown.
-    val progress by animateFloatAsState(
-        targetValue = progressRatio,
-        animationSpec = tween(durationMillis = 3000),
-        label = "progress"
-    )
 
     // A change from 1000 to 5000 steps counts the number up over the same 3000 ms as the ring, so
     // the two stay in step.
@@ -89,7 +105,7 @@
     ) {
         val (progressRef, targetRef, stepsRef) = createRefs()
 
-        CircularProgressIndicator(
+        StepRing(
             progress = progress,
             modifier = Modifier
                 .constrainAs(progressRef) {
@@ -98,12 +114,10 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-                .size(240.dp),
+                },
             color = graphColor,
-            strokeWidth = 20.dp,
             backgroundColor = Color.parse(appearance.graph.backgroundColor),
-            strokeCap = StrokeCap.Round
+            lapColor = fontColor
         )
 
         // Step count shown in the middle of the progress circle
@@ -144,22 +158,13 @@
                 color = fontColor
             )
 
-            // This block and the next use opposite conditions, so exactly one of the two labels is
-            // visible at a time. Crossing the 1f boundary animates one out and the other in.
-            AnimatedVisibility(visible = progressRatio == 1f) {
-                Text(
-                    text = stringResource(R.string.healthcare_today),
-                    color = fontColor,
-                    modifier = Modifier.background(graphColor)
-                )
-            }
-
-            AnimatedVisibility(visible = progressRatio != 1f) {
-                Text(
-                    text = stringResource(R.string.healthcare_steps),
-                    color = graphColor
-                )
-            }
+            // Counts up together with the ring and turns into a filled badge on achievement.
+            TargetRatioLabel(
+                ratio = progress,
+                achieved = achieved,
+                fontColor = fontColor,
+                graphColor = graphColor
+            )
         }
 
         Row(
@@ -204,3 +209,85 @@
         }
     }
 }
+
+/**
+ * Progress ring. The part of [progress] above 1f is drawn as a thin lap on the full ring. The lap
+ * stays closed from 2f upward.
+ */
+@Composable
+private fun StepRing(
+    progress: Float,
+    color: Color,
+    backgroundColor: Color,
+    lapColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val lapProgress = (progress - 1f).coerceIn(0f, 1f)
+
+    Box(
+        modifier = modifier.size(RingDiameter),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = progress.coerceAtMost(1f),
+            modifier = Modifier.size(RingDiameter),
+            color = color,
+            strokeWidth = RingStrokeWidth,
+            backgroundColor = backgroundColor,
+            strokeCap = StrokeCap.Round
+        )
+
+        // Left out at zero, because a round cap could leave a dot on a ring that is exactly full.
+        if (lapProgress > 0f) {
+            CircularProgressIndicator(
+                progress = lapProgress,
+                // The diameter puts the lap on the centreline of the ring's stroke. The semantics
+                // are cleared so that only the ring itself is announced as progress.
+                modifier = Modifier
+                    .size(RingDiameter - RingStrokeWidth + LapStrokeWidth)
+                    .clearAndSetSemantics { },
+                color = lapColor,
+                strokeWidth = LapStrokeWidth,
+                backgroundColor = Color.Transparent,
+                strokeCap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
+private fun TargetRatioLabel(
+    ratio: Float,
+    achieved: Boolean,
+    fontColor: Color,
+    graphColor: Color
+) {
+    // The padding is the same in both states, so the centred column does not jump on achievement.
+    Text(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .background(
+                color = if (achieved) graphColor else Color.Transparent,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+        text = String.format("%d%%", percentOfTarget(ratio)),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        color = if (achieved) fontColor else graphColor
+    )
+}
+
+private fun ratioOfTarget(steps: Int, dailyTarget: Int, progressRatio: Float): Float = when {
+    progressRatio < 1f -> progressRatio
+    // Without a target there is nothing to go beyond.
+    dailyTarget <= 0 -> progressRatio.coerceAtMost(1f)
+    else -> maxOf(progressRatio, steps.toFloat() / dailyTarget)
+}
+
+private fun percentOfTarget(ratio: Float): Int {
+    // toInt() turns NaN into 0, where roundToInt() would throw.
+    val percent = (ratio * 100 + 0.5f).toInt()
+    // 100 is kept for a target that is really reached, so 0.999f gives 99.
+    return if (ratio < 1f) percent.coerceAtMost(99) else percent
+}
